The notification list's paging can go wrong in several ways. A page is counted as loaded before it arrives. A failed or empty page still moves the counter on, and every swipe at the end of the list asks for another page and toasts again. A reply that comes back after a pull-to-refresh can add old rows into the fresh list, out of order. Returning to the screen empties the backing list without telling the adapter. Paging should advance only on pages that actually arrive, stop cleanly at the end, ignore late or repeated replies, and reset the same way from every entry point.

Today the activity keeps one shared `data` list and one `pNum`. Four paths restart the list, and they do it in three slightly different ways. The LoadSir reload listener and the pull-to-refresh listener set `pNum` to 1, clear `data`, call `notifyDataSetChanged` and fetch. `onResume` sets `pNum` to 1 and clears `data`, but never notifies the adapter. A successful read report just calls `onResume()` directly, which runs the lifecycle method with its `super.onResume()` outside the lifecycle. Load-more bumps `pNum` before anything is sent. `getMessageList` then appends whatever rows come back, with no idea which reset or which page the response belongs to.

Several real problems follow from this. The first is the early `pNum++`. If the request for page 2 never delivers a usable response, the next load-more asks for page 3, and page 2 is skipped for good. At the end of the list it is just as bad. Each empty page leaves `pNum` advanced, so after page 4 comes back empty the next swipe asks for page 5, then page 6, and shows "暂无更多" every time. Nothing ever tells the refresh layout that there is no more data.

The second is that responses are never matched to the state that asked for them. Both indicators are finished immediately, so the user can load more and then pull to refresh before either request returns. Say rows from pages 1 and 2 are loaded, `pNum` is 3, and the page-3 request is in flight when the user pulls to refresh. `data` is cleared, `pNum` becomes 1, and page 1 is requested. If page 1 lands first and page 3 lands after it, `onNext` appends page 3 to the fresh list. The screen then shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. Two fast load-mores can also both fire before either response, so whichever replies later simply appends after the other.

The third is the missing notify in `onResume`. The adapter was handed this same list through `setmList`, so clearing it in `onResume` shrinks the backing list under a RecyclerView that still believes it has the old item count. Until page 1 arrives, any layout or scroll can bind positions that no longer exist. The other reset paths already notify right after clearing, and the file's own comment gives that as the reason. `onResume` is just the odd one out.

My plan is to route every reset through a single private method. It bumps a generation counter, sets `pNum` to 1, clears an end-of-list flag, clears `data`, notifies the adapter, turns the footer's no-more-data state off with `setNoMoreData(false)`, and requests page 1. `onResume`, pull-to-refresh, the empty-screen reload and the read-success branch of `showDesc` all call it. This also removes the direct `onResume()` call from `showDesc`, so a read report no longer replays the activity's lifecycle method just to reload.

In `getMessageList`, I capture the current generation and the requested page in final locals before subscribing. In `onNext`, I drop the response if the generation has changed since it was sent, or if the page it asked for is no longer `pNum`. The first check discards anything sent before a later reset. The second discards a repeat of a page that has already been appended, because appending that page is exactly what moves `pNum` on. `pNum++` moves out of the load-more listener and into the success branch, right after the rows are appended. Load-more now simply requests `pNum` again.

I considered a "request in flight" flag that blocks new load-mores until the current one answers. But the subscriber only overrides `onNext`, and I don't want to depend on error callbacks of `HttpSubscriber` whose exact shape I would have to guess. With such a flag, a request that fails without reaching `onNext` would leave it set, and load-more would stay dead until a refresh. The generation-and-page check needs no cleanup on failure. A lost request leaves `pNum` where it was, and the next load-more retries the same page. If two identical requests race, the second reply is discarded by the page comparison.

For the same reason I keep the indicators finishing immediately, as they do today. Tying `finishRefresh` and `finishLoadMore` to the response would risk a spinner that never stops when the request fails silently. That stays out of scope.

The end of the list becomes explicit. When a page comes back empty while `data` already has rows, I set the end flag, call `setNoMoreData(true)` on the refresh layout, and keep the existing "暂无更多" toast. The footer then shows its finished state and stops triggering load-more. As a belt-and-braces measure, the load-more listener also returns early if the flag is set, reasserting the no-more-data state. `pNum` is not advanced, so it still names the first missing page. The next reset clears both the flag and the footer state. When nothing is loaded at all and the page is empty, the empty-state callback is shown exactly as before.

Here is the earlier refresh race under the new lines. The page-3 response carries generation g, but the reset has moved the counter to g+1, so it is dropped. The list holds only page 1 and `pNum` is 2, so the next load-more asks for page 2. Here is the end-of-list case. After page 4 returns empty with rows loaded, `pNum` stays 4, the footer reports no more data, and further swipes neither send requests nor toast again. Today that case would ask for page 5 and toast again on the next swipe.

One consequence deserves a note. `onResume` now also notifies the adapter, so on returning to the screen the rows disappear until page 1 arrives. This matches what refresh and reload already do, and it is the price of never letting the RecyclerView read a list that was emptied behind its back. The first `onResume` after `initView` is also safe. By then the adapter, the refresh layout and `data` are all set up, because `initView` creates them and `onResume` runs after it.

Several comments become false and need mending: the header summary, the `pNum` doc (its "two load-mores request page 3" example now holds only if both pages arrived with rows), the load-more comment about advancing before the response, the `onResume` comment that mentions read reloads, and the comment in `showDesc` that says it calls `onResume`. No import is needed. `setNoMoreData` lives on the `SmartRefreshLayout` the file already uses. Nothing public changes. The activity is still opened by class from the push receiver and from the operation fragment, with no extras, so those callers are unaffected.

A test should pin down four things. A response delivered after a reset is ignored, and `data` holds only the new page-1 rows. A response for a page that has already been appended is ignored the second time. An empty page with rows loaded leaves `pNum` unchanged and switches load-more off, while an empty first page still shows the empty-state callback. Any reset after the end has been reached turns load-more back on and requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more, and shows an
  * empty-state screen when there are none. pNum is the page to request next: onResume,
- * pull-to-refresh and the empty-screen reload each reset it to 1 and clear data before fetching,
- * while load-more increments it and appends. Each fetched page is added to the shared data list,
- * which is then handed to the adapter. Tapping an item shows its details in a dialog and reports
- * it as read; a success code reloads the list from page 1 through onResume.
+ * pull-to-refresh, the empty-screen reload and a successful read report all restart the list
+ * through one reset that clears data, notifies the adapter and requests page 1, while load-more
+ * asks for pNum again and appends. pNum only advances when a page comes back with rows, and a
+ * response that belongs to an older reset, or repeats a page already appended, is dropped. An
+ * empty page after rows were loaded marks the end, which switches load-more off until the next
+ * reset. Each fetched page is added to the shared data list, which is then handed to the adapter.
+ * Tapping an item shows its details in a dialog and reports it as read.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -65,10 +68,24 @@
     private List<MessageBean.DataBeanX.DataBean> data;
 
     /**
-     * One-based page number sent to getMsgList; for example, two load-mores after a reset request
-     * page 3.
+     * One-based page number sent to getMsgList. It only advances when a page comes back with
+     * rows, so after a reset and two load-mores whose pages both returned rows, the next
+     * load-more requests page 3, while a page that failed or came back empty is asked for again.
      */
     private int pNum = 1;
+
+    /**
+     * Counts resets of the list. Each request remembers the value it was sent under, and a
+     * response arriving after a later reset is dropped so it cannot mix old pages into the fresh
+     * list.
+     */
+    private int listGeneration;
+
+    /**
+     * Set once an empty page comes back after rows were loaded; load-more stays off until the
+     * next reset clears it.
+     */
+    private boolean reachedEnd;
 
     private LoadService loadService;
     private MessageChildListAdapter messageChildListAdapter;
@@ -86,16 +103,11 @@
         tvTitle.setText("通知中心");
         data = new ArrayList<>();
         // LoadSir wraps the refresh layout so it can be swapped for the empty-state view; its
-        // reload listener restarts paging at page 1.
+        // reload listener restarts paging at page 1 through the shared reset.
         loadService = LoadSir.getDefault().register(smartrefreshlayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pNum = 1;
-                data.clear();
-                // The adapter is notified right after clearing, so it never shows rows that were
-                // removed from the shared list.
-                messageChildListAdapter.notifyDataSetChanged();
-                getMessageList();
+                reloadFromFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,19 +120,20 @@
                 // The refresh indicator is finished at once, before the request is sent, so it
                 // does not wait for the data.
                 smartrefreshlayout.finishRefresh();
-                pNum = 1;
-                data.clear();
-                messageChildListAdapter.notifyDataSetChanged();
-                getMessageList();
+                reloadFromFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartrefreshlayout.finishLoadMore();
-                // The page number advances before the response; an empty page still leaves it
-                // advanced, so the next load-more asks for the page after it.
-                pNum++;
+                // Once the end was reached, no further page is requested until a reset.
+                if (reachedEnd) {
+                    smartrefreshlayout.setNoMoreData(true);
+                    return;
+                }
+                // pNum is not advanced here; it moves on only when this page comes back with
+                // rows, so a failed or lost request is simply retried by the next load-more.
                 getMessageList();
 
             }
@@ -133,18 +146,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen restarts paging from page 1, which also reloads after a
-        // message is marked read.
+        // Each return to this screen restarts paging from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Responses still on their way for the old list become
+     * stale, the end marker and the footer's no-more-data state are cleared, and the adapter is
+     * notified right after clearing, so it never shows rows that were removed from the shared
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         pNum = 1;
+        reachedEnd = false;
         data.clear();
+        messageChildListAdapter.notifyDataSetChanged();
+        smartrefreshlayout.setNoMoreData(false);
         getMessageList();
     }
 
 
     private void getMessageList() {
-        StringHttp.getInstance().getMsgList(pNum).subscribe(new HttpSubscriber<MessageBean>() {
+        // The reset generation and page are captured now so the response can be checked against
+        // the list state at the moment it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pNum;
+        StringHttp.getInstance().getMsgList(requestPage).subscribe(new HttpSubscriber<MessageBean>() {
             @Override
             public void onNext(MessageBean msgBean) {
+                if (requestGeneration != listGeneration || requestPage != pNum) {
+                    // Either a reset happened after this request was sent, or this page was
+                    // already appended by an earlier response; its rows would be stale or
+                    // duplicated.
+                    return;
+                }
                 // Success is judged only by a non-empty page; the response code is not checked
                 // here.
                 if (msgBean != null && msgBean.getData() != null && msgBean.getData().getData() != null && msgBean.getData().getData().size() > 0) {
@@ -153,10 +189,15 @@
                     loadService.showSuccess();
                     data.addAll(msgBean.getData().getData());
                     messageChildListAdapter.setmList(data);
+                    // Only a page that arrived with rows moves paging on to the next page.
+                    pNum++;
                 } else {
-                    // An empty page with rows already loaded means paging reached its end, so only
-                    // a toast is shown and the list stays visible.
+                    // An empty page with rows already loaded means paging reached its end, so
+                    // load-more is switched off, a toast is shown and the list stays visible;
+                    // pNum keeps naming the first page that had no rows.
                     if (data.size() > 0) {
+                        reachedEnd = true;
+                        smartrefreshlayout.setNoMoreData(true);
                         ToastUtils.showLong("暂无更多");
                     } else {
                         // With nothing loaded at all, the whole refresh area is replaced by the
@@ -213,9 +254,9 @@
                 if (bean != null) {
                     switch (bean.getCode()) {
                         case "SYS000000":
-                            // Calling onResume directly resets pNum, clears data and refetches
-                            // page 1, so the list reflects the message's new read state.
-                            onResume();
+                            // The shared reset clears data and refetches page 1, so the list
+                            // reflects the message's new read state without replaying onResume.
+                            reloadFromFirstPage();
                             break;
                         default:
                             // Any other code shows the server's message; a null response is
